The launch screen's two countdowns, one to the login page and one to the home page, are each written as a Handler subclass that reacts to an unlabelled message 0 and ignores what it receives. The login navigation is also spelled out again in every skip listener, so the countdown and its button can drift apart. Please make the countdowns read as plain repeating work, with the login step stated once for the countdown and its skip buttons. Timing, the "跳过" text, destinations, extras and skip behaviour must stay exactly as they are.

The screen has two one-second countdowns, and each is its own anonymous Handler subclass. handlerTime counts down to LoginUserActivity and handlerTimeAutoLogin counts down through navToHome. Both override handleMessage, call super, take one off time, rewrite the tvTime label and either navigate or send themselves message 0 again after 1000 milliseconds. Nothing ever reads the msg argument, and 0 is the only code either of them sends to itself.

That is a message protocol with nothing to communicate. A reader who meets sendEmptyMessageDelayed(0, 1000) in a network callback has to find the Handler declaration to learn that it means starting a countdown, and which one. removeMessages(0) is just as opaque in the click listeners. What the code wants to say is "run this step again in a second" and "stop running it", and Handler already offers postDelayed and removeCallbacks for exactly that.

So I turn each countdown into a named Runnable, loginCountdown and homeCountdown, and keep handlerTime as an ordinary Handler that schedules whichever one is needed. The call sites then name the work they start or cancel. One Handler is enough, because removeCallbacks takes the specific Runnable: cancelling homeCountdown cannot touch loginCountdown, and the reverse holds too. handlerTimeAutoLogin has no job left after that and goes away. It is private, so nothing outside the class can depend on it.

The second half of the awkwardness is the login step itself. The handler builds an Intent for LoginUserActivity with isFirst set to "1" and push set to an empty string, starts it and finishes, and the two skip listeners for the login countdown repeat those five statements word for word. The comment above one of them even promises that skip uses the same extras as the countdown at zero, which is a promise only careful copying keeps. I give that step one private method, openLogin, beside the home navigation, and let the tick and both listeners call it. The comment then holds by construction.

The existing comment on the login countdown says redirectTo passes the same extras, so calling that method instead is tempting. I leave it alone. It serves the route that has no countdown, and it probably does a little more than navigate, so routing the tick through it could bring in work the countdown does not do today. CountDownTimer is the other obvious candidate, but it reports its first tick as soon as it starts and keeps its own clock, whereas here the first label change comes a full second after scheduling and the number comes from the shared time field. Matching today's sequence with it would take more explaining than it saves.

An uninterrupted login countdown shows the equivalence. With time at 3, the present handler wakes after one second and shows "跳过 2s", then "跳过 1s", then "跳过 0s", and on that third tick opens the login page and finishes. Under the new code the first postDelayed also waits 1000 milliseconds, run makes the same decrement and sets the same text, and at 0 it calls openLogin. The labels are 2, 1 and 0 again, and navigation again falls on the third tick.

Now take a click after the first tick, when time is 2 and another tick is pending. Today the listener starts the login activity, finishes and calls removeMessages(0), so the pending message never arrives. Afterwards the listener calls openLogin, which starts the same activity with the same extras and finishes, and then removeCallbacks(loginCountdown) drops the pending run. I keep that order, navigation first and cancellation second, in the login listeners and in the home one. Both happen on the same thread within one click, so no tick can slip in between.

One detail looks redundant but stays. At zero each handler also removes its own messages. In the ordinary case the current tick has already left the queue and there is nothing to remove. If the same countdown were ever scheduled twice, though, that call is what stops the second chain from carrying time below zero. I keep it as removeCallbacks(this), which has the same effect. In the home countdown I also keep the finish call after navToHome, since dropping it is a separate question.

The comment on time speaks of both countdown handlers, which stops being accurate once there is a single Handler, so it now says both countdowns. The descriptions over the two countdown fields stay true, because they describe ticks and destinations and not messages. No import has to change for any of this, since Runnable lives in java.lang.

A test should pin the visible sequence under a controlled main looper: no label change before the first second, then 2s, 1s and 0s, and exactly one start of the login activity carrying isFirst "1" and an empty push. A second case should click after one tick, advance the clock well past three seconds and check that no further activity starts and the label stays at 1s or above. The same pair is worth having for the home countdown, with MainActivity as the probable target.

@@ -49,48 +49,46 @@
     private TextView tvTime;
     private Boolean isAuto=false;
     /**
-     * Seconds left. Both countdown handlers decrement this same field.
+     * Seconds left. Both countdowns decrement this same field.
      */
     private int time = 3;
+    /**
+     * Schedules the ticks of both countdowns.
+     */
+    private Handler handlerTime = new Handler();
     /**
      * Ticks once a second. At zero it opens LoginUserActivity with isFirst "1" and an empty push,
      * the same extras redirectTo passes, and then finishes. Starting from 3, the third tick
      * navigates.
      */
-    private Handler handlerTime = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private Runnable loginCountdown = new Runnable() {
+        @Override
+        public void run() {
             time--;
             tvTime.setText("跳过 " + time + "s");
             if (time == 0) {
-
-                Intent intent = new Intent(LauncherActivityHistory.this, LoginUserActivity.class);
-                intent.putExtra("isFirst", "1");
-                intent.putExtra("push", "");
-                startActivity(intent);
-                finish();
-
-                handlerTime.removeMessages(0);
+                openLogin();
+                handlerTime.removeCallbacks(this);
                 return;
             }
-            handlerTime.sendEmptyMessageDelayed(0, 1000);
+            handlerTime.postDelayed(this, 1000);
         }
     };
     /**
      * Countdown to MainActivity through navToHome. It is started only by the menu reply.
      */
-    private Handler handlerTimeAutoLogin = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private Runnable homeCountdown = new Runnable() {
+        @Override
+        public void run() {
             time--;
             tvTime.setText("跳过 " + time + "s");
             if (time == 0) {
                 navToHome();
                 finish();
-                handlerTimeAutoLogin.removeMessages(0);
+                handlerTime.removeCallbacks(this);
                 return;
             }
-            handlerTimeAutoLogin.sendEmptyMessageDelayed(0, 1000);
+            handlerTime.postDelayed(this, 1000);
         }
     };
 
@@ -186,16 +184,12 @@
     }else{
             // On this path the skip button is bound here. On the token path, a callback binds it
             // later instead.
-            handlerTime.sendEmptyMessageDelayed(0, 1000);
+            handlerTime.postDelayed(loginCountdown, 1000);
             tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(LauncherActivityHistory.this, LoginUserActivity.class);
-                    intent.putExtra("isFirst", "1");
-                    intent.putExtra("push", "");
-                    startActivity(intent);
-                    finish();
-                    handlerTime.removeMessages(0);
+                    openLogin();
+                    handlerTime.removeCallbacks(loginCountdown);
                 }
             });
         }
@@ -241,18 +235,14 @@
 
                     } else {
                         //获取用户信息失败，倒计时后跳转登录页
-                        handlerTime.sendEmptyMessageDelayed(0, 1000);
+                        handlerTime.postDelayed(loginCountdown, 1000);
                         // Skip goes to the login page with the same extras that the countdown uses
                         // at zero.
                         tvTime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(LauncherActivityHistory.this, LoginUserActivity.class);
-                                intent.putExtra("isFirst", "1");
-                                intent.putExtra("push", "");
-                                startActivity(intent);
-                                finish();
-                                handlerTime.removeMessages(0);
+                                openLogin();
+                                handlerTime.removeCallbacks(loginCountdown);
                             }
                         });
                     }
@@ -321,12 +311,12 @@
 
                     // Starts the home countdown even when the list was empty. A JSON error skips
                     // this step, and then no navigation follows.
-                    handlerTimeAutoLogin.sendEmptyMessageDelayed(0, 1000);
+                    handlerTime.postDelayed(homeCountdown, 1000);
                     tvTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             navToHome();
-                            handlerTimeAutoLogin.removeMessages(0);
+                            handlerTime.removeCallbacks(homeCountdown);
                         }
                     });
 
@@ -338,6 +328,18 @@
             }
         }
     };
+
+    /**
+     * Opens LoginUserActivity with isFirst "1" and an empty push, then finishes the launcher. The
+     * login countdown and its skip buttons all end here.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(LauncherActivityHistory.this, LoginUserActivity.class);
+        intent.putExtra("isFirst", "1");
+        intent.putExtra("push", "");
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 导航到首页
